While a printer search or a list update runs, the progress dialog shows the same fixed text and spinner from start to finish. Users cannot tell whether anything has been found yet, or how much of their list has been checked, so they have no basis for deciding to wait or cancel. During a search the dialog should show how many different printers have been found so far. During an update of a non-empty list it should show how many of the listed printers have answered, out of the total. Titles, wording, cancelling and the results themselves should stay as they are.

The dialog is configured once, in showProgress, and then left alone. That method picks the spinner style for every run, sets a title and message depending on whether searchType is 1, and installs the cancel handling. After that, handleResult hands printers to the fragment or updates the stored list and increments foundCount, but nothing flows back to the dialog. A run that has found five printers looks exactly like one that has found none.

The information is already at hand, which is why this class is the right place for it. The class comment says handleResult runs on the UI thread for each reply, so touching the dialog from there needs no handler or posting. The helper also holds the dialog and the list in its own fields, so neither the task nor the fragment has to learn anything new.

The two modes deserve different displays, because only one of them knows its total. An update works through a given list, so its size is a natural maximum, and ProgressDialog has a horizontal style that draws a bar with progress against a maximum. A search does not know how many printers are out there. A bar would have to invent an end point, so the spinner stays and the honest thing to show is a running count.

For the search count I append the number in parentheses to the existing message. A proper sentence with a plural would read a little better, but it would need new string resources in every language the app supports, and that reaches beyond this class. A bare number after the translated text works in any of them. I keep the text from showProgress in a field and rebuild the message from it each time, so the counts do not pile up behind one another.

Reusing foundCount for the display is tempting, but it answers another question. It goes up for each accepted reply, and the comment above its reset says it exists to decide on the not-found error. If one device replies twice, foundCount is 2 while the user has one printer. I therefore collect addresses in a set and show the size of that set, and foundCount keeps its present role and its present value.

Suppose a search gets accepted replies from 10.0.0.5, again from 10.0.0.5, and then from 10.0.0.9. Today the dialog shows the plain search message throughout. With the new behaviour it opens with that same plain message, then shows it followed by (1), stays at (1) on the repeated reply, and moves to (2). foundCount ends at 3, just as it does now. I leave out a zero at the start, because a dialog that opens with "(0)" tells nobody anything.

The update has the same trap in a sharper form, because there the number is set against a maximum. Counting replies could fill the bar while some entries have not answered at all. I record positions in the list instead: each reply marks every entry that equals it, and the progress is the number of marked positions. A BitSet fits this well, since setting the same position twice changes nothing and cardinality gives the count directly.

Take a list of four entries, with replies for the first, the third, the first again, and then a printer that is not in the list. The present dialog spins unchanged through all four. The new bar starts at 0 of 4 and goes to 1, then 2, and stays at 2 for the last two replies. Counting replies would have shown 4 of 4 with two printers still unchecked.

The marking has to happen before updateExistingMfp runs. That call edits stored entries in place, and PrinterInfo2.equals probably looks at the address only, but I would rather not depend on that. Comparing against the untouched list gives a position that stays valid whatever fields are edited afterwards. If two entries equal the same result, both are marked, since one answer covers both and the bar could otherwise never account for the second.

A reply whose error is nonzero still counts as an answer in the update. The present code treats it as a result too: it substitutes the check-printer description, passes the printer on and increments foundCount. The bar measures how much of the list has been dealt with, not how many devices are healthy, so leaving such entries out would make it look stalled. If some printers never reply, the bar simply does not reach its end before the run finishes, which is an accurate picture.

An empty list needs its own answer, because a bar with a maximum of zero has nothing to fill. In that case, and if the list is missing altogether, the update keeps the spinner it has today. When the bar is used I also switch off indeterminate mode explicitly, because the dialog is created elsewhere and may have been set up for a pure spinner. The style is chosen before show, as now, which matters because ProgressDialog builds its layout when it is first created.

Cancelling opens a small window in which the dialog is gone but a reply can still be delivered. The refresh methods therefore check that the dialog exists, that it is showing, and that a base message has been stored. The last check also matters for MfpSearchController, whose SearchCallback extends this class and overrides showProgress, handleResult and onSearchFinished. If such a subclass shows a dialog without the base method, nothing writes a text containing "null" into it. All new members are private, so that subclass cannot clash with them.

Both records are cleared in showProgress next to the reset of foundCount, because SearchFragment starts the same helper for searches with type 2 and for updates with type 1. Without that, a second run would begin with the numbers of the first. The class comment should also mention what the dialog shows during a run, since it is where the searchType values are explained.

A test should pin down the numbers rather than the looks. For a search: the unchanged opening message, a repeated address counted once, and a rejected reply leaving the text alone. For an update: a maximum equal to the list size, repeated and unknown printers not advancing the bar, and the spinner for an empty list. It is also worth checking that a second run starts from zero, and that a reply arriving after the dialog is dismissed still reaches the fragment or the list without touching the dialog.

@@ -5,6 +5,9 @@
  * onSearchFinished once at the end. searchType selects the behaviour: 2 adds new printers with an
  * enabled flag set by markDuplicate, 1 updates matching entries of the given list in place, and 3
  * ignores results.
+ * While the dialog is up it reports how far the run has come: a search shows the number of
+ * different printers found so far behind the message, and an update of a non-empty list shows a
+ * bar with the number of entries that have answered out of the size of the list.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -17,7 +20,10 @@
 import eu.sellalin.ineoprint.ui.common.ErrorDialogHelper;
 import eu.sellalin.ineoprint.ui.log.Logger;
 
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProgressHelper {
     private static final String TAG = SearchProgressHelper.class.getSimpleName();
@@ -29,6 +35,19 @@
     private ProgressDialog progressDialog = null;
     private int foundCount;
     private int searchType;
+    /**
+     * Dialog text without the count; null until showProgress has run with a dialog.
+     */
+    private String baseMessage;
+    /**
+     * Addresses of the printers added in this run, so that a printer that answers twice is shown
+     * as one.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
+    /**
+     * Positions in mfpList whose printer has answered in this update run.
+     */
+    private final BitSet answeredEntries = new BitSet();
     /**
      * True from start until onSearchFinished.
      */
@@ -49,15 +68,18 @@
         // Counts the results handled in this run; onSearchFinished shows the not-found error when
         // it is zero.
         foundCount = 0;
+        foundAddresses.clear();
+        answeredEntries.clear();
         if (progressDialog != null) {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            setUpProgressStyle();
             if(searchType == 1) {
                 progressDialog.setTitle(R.string.dialog_list_printer_update_title);
-                progressDialog.setMessage(fragment.getString(R.string.dialog_list_update_message));
+                baseMessage = fragment.getString(R.string.dialog_list_update_message);
             } else {
                 progressDialog.setTitle(R.string.search_progress_dlg_title);
-                progressDialog.setMessage(fragment.getString(R.string.search_progress_dlg_message));
-            }
+                baseMessage = fragment.getString(R.string.search_progress_dlg_message);
+            }
+            progressDialog.setMessage(baseMessage);
             // Back and outside taps do not cancel by themselves; the key listener turns back into
             // stopSearch, and the negative button cancels through OnDialogCancelClickListener,
             // which fires the cancel listener.
@@ -75,6 +97,8 @@
                 PrinterInfo2 printer = MfpUtils.toMfpDevice(info);
                 markDuplicate(printer);
                 fragment.addResult(printer);
+                foundAddresses.add(printer.getAddress());
+                showFoundCount();
                 foundCount++;
             }
         } else if(searchType== 1) {
@@ -84,7 +108,10 @@
             if(info.error!=0) {
                 printer.setDescription(fragment.getString(R.string.error_msg_check_printer));
             }
+            // Marked first, because updateExistingMfp edits the entries that are compared here.
+            markAnswered(printer);
             updateExistingMfp(printer);
+            showAnsweredCount();
             foundCount++;
         }else if(searchType==3) {
             //nothing
@@ -188,6 +215,58 @@
         newdevice.setEnabled( false );
     }
 
+    /**
+     * An update knows how many entries it has to check, so it gets a bar that fills up to the size
+     * of the list. A search cannot know its total and keeps the spinner, as does an update without
+     * entries, where a bar would have nothing to fill.
+     */
+    private void setUpProgressStyle() {
+        if (usesProgressBar()) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(mfpList.size());
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+    }
+
+    private boolean usesProgressBar() {
+        return searchType == 1 && mfpList != null && !mfpList.isEmpty();
+    }
+
+    /**
+     * False once the dialog is canceled or dismissed, although replies may still arrive, and false
+     * for a dialog that showProgress has not set up.
+     */
+    private boolean isProgressVisible() {
+        return progressDialog != null && baseMessage != null && progressDialog.isShowing();
+    }
+
+    private void showFoundCount() {
+        if (isProgressVisible()) {
+            progressDialog.setMessage(baseMessage + " (" + foundAddresses.size() + ")");
+        }
+    }
+
+    private void showAnsweredCount() {
+        if (isProgressVisible() && usesProgressBar()) {
+            progressDialog.setProgress(answeredEntries.cardinality());
+        }
+    }
+
+    /**
+     * Marks every list entry that equals the result. A repeated reply marks the same positions
+     * again, and a printer that is not in the list marks none, so neither moves the bar.
+     */
+    private void markAnswered(PrinterInfo2 result) {
+        for (int i = 0, len = mfpList.size(); i < len; i++) {
+            if (mfpList.get(i).equals(result)) {
+                answeredEntries.set(i);
+            }
+        }
+    }
+
     public boolean isSearching() {
         return searching;
     }
